When another app shares plain text with us, the upload that starts from it always has an empty name, even when the sending app supplied a subject. People then have to type a name for content that already carries one, or risk an upload nobody can recognise later.

Shared text should arrive with a sensible name: the subject if there is one, otherwise the first line of the text that isn't blank. Keep the name to a single line of at most 80 characters. The saved text, the empty description and shared files should stay as they are.

When the intent carries a text extra, the present code reads it with getStringExtra, writes it as UTF-8 to a temporary file, and calls newUploadIntent with an empty string for the name and another for the description. The comment above that call says so outright. Nothing in that branch looks at Intent.EXTRA_SUBJECT, which is the platform's standard place for a sending app to put a title next to shared text. So the information is there in the incoming intent and is dropped.

The need is clearest with an example. Suppose the intent has the subject "Meeting notes" and the text "Agenda" followed by a second line "Budget". Under the present lines the name passed on is "". Under the new lines it is "Meeting notes". If the same text comes without a subject, the name today is again "", and afterwards it is "Agenda". In both cases the bytes that go to the file are the same as before, because the name is only derived from the text and never replaces it.

I considered using the subject alone. That is smaller, but many senders probably share a bare selection without a subject, and those uploads would stay nameless. The first line of the text is the natural second choice: it is usually the heading or the opening words, and the code already holds it in stringData. Intent.EXTRA_TITLE would be another source, but it is mainly documented as a title for the chooser dialog, so I would rather not let it become the name of somebody's upload.

The subject is read with getCharSequenceExtra, not getStringExtra. A sender may put styled text in that extra, and getStringExtra would then give null, making a perfectly good subject look absent. Turning the sequence into a plain string drops the styling, which has no place in a name. I leave the reading of EXTRA_TEXT alone, since what gets saved is a separate matter from what it is called.

A name should be one line, and neither source guarantees that. I therefore run both through the same helper, which splits on carriage returns and line feeds, trims each piece and takes the first that is not empty. A subject made only of spaces or line breaks gives an empty result and falls through to the text, exactly as a missing subject does. If the text is blank as well, the result is the empty string, which is what newUploadIntent receives today, so that case does not change.

Length needs a limit too. Text copied out of an article can be one long paragraph with no break at all, and using all of it as a name would be worse than using none. I cap the name at 80 characters, which is plenty for a title. A paragraph of 300 characters gives its first 80 or slightly fewer: if the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is left, and a trailing space at the cut is trimmed. A line of exactly 80 characters is kept whole. The cap applies to the subject as well, so that one rule covers every name.

The name is worked out after the text has been written, right where the intent is built. That keeps the order of the existing steps: a failed write still goes to the catch for IOException before any name matters, and the helper only ever receives text that has already been turned into bytes. The rest of the call stays as it is, including the incoming MIME type, the empty description, the root folder, the deleteWhenDone value of true and the source External. The comment above the call and the summary at the top of the file both need to follow, since the first would otherwise be false and the second incomplete.

One point still has to be checked: how the details screen treats a name that is no longer empty. It probably just puts it in the name field for the user to adjust, but if it expects a file extension there, that should be settled in that screen. I do not append .txt here, because the type is already passed separately and a subject such as "Meeting notes" reads better without it.

Tests should pin down the name in the fragment's arguments for these cases: a subject with text, a styled subject, a blank subject falling back to the text, text that starts with empty lines, and blank text giving an empty name. For the limit I would test lines of 80 and 81 characters, plus one with an emoji straddling the cut. One more check should confirm that the temporary file still holds the complete shared text, with its leading blank lines, even though the name skips them.

@@ -1,7 +1,9 @@
 /*
  * Turns content shared in from another app into the upload details screen. A stream extra is
  * resolved to a local file, while a text extra is written to a new temporary .txt file in the
- * app's files directory. Either way, an upload intent for the root folder with source External is
+ * app's files directory. That upload takes its name from the subject sent with the text or, failing
+ * that, from the first line of the text that is not blank. In both cases, stream or text, an upload
+ * intent for the root folder with source External is
  * built, and its extras become the fragment's arguments. If neither extra is present, or resolving
  * or writing fails, no fragment is returned and the base activity finishes.
  */
@@ -31,6 +33,9 @@
  */
 public class UploadExternalFileActivity extends UploadFileActivity {
 
+    /** Longest name, in characters, that is given to an upload of shared text. */
+    private static final int MAX_TEXT_NAME_LENGTH = 80;
+
     @Override
     public final Fragment createContentFragment() {
         Bundle extras = null;
@@ -52,6 +57,8 @@
             extras = newIntent == null ? null : newIntent.getExtras();
         } else if (intent.hasExtra(Intent.EXTRA_TEXT)) {
             String stringData = intent.getStringExtra(Intent.EXTRA_TEXT);
+            // The subject is optional and may be styled text, so it is not read as a String.
+            CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
             File tmpFile = null;
             try {
                 // If the file cannot be created, a toast is shown and tmpFile stays null, so the
@@ -65,9 +72,11 @@
                 try (FileOutputStream ostr = new FileOutputStream(tmpFile)) {
                     // The text is written as UTF-8 bytes.
                     ostr.write(stringData.getBytes("UTF-8"));
-                    // The temporary file is passed with deleteWhenDone set to true. Name and
-                    // description are empty strings, and the type is the incoming MIME type.
-                    Intent newIntent = newUploadIntent(this, tmpFile, incomingType, "", "", "root", true, "External");
+                    // The temporary file is passed with deleteWhenDone set to true. The name comes
+                    // from the subject or the text, the description is an empty string, and the
+                    // type is the incoming MIME type.
+                    String name = nameForText(subject, stringData);
+                    Intent newIntent = newUploadIntent(this, tmpFile, incomingType, name, "", "root", true, "External");
                     extras = newIntent.getExtras();
                 } catch (IOException ioex) {
                     AppLogger.logError("Error while writing out file", ioex);
@@ -85,4 +94,35 @@
         return fragment;
     }
 
+    /**
+     * Picks the name for an upload of shared text: the subject or, if that is missing or blank, the
+     * start of the text itself. The name is empty if both are blank.
+     */
+    private static String nameForText(CharSequence subject, String text) {
+        String name = subject == null ? "" : firstLine(subject.toString());
+        return name.isEmpty() ? firstLine(text) : name;
+    }
+
+    /**
+     * Returns the first line that is not blank, trimmed and cut to the longest allowed name, or an
+     * empty string if there is no such line.
+     */
+    private static String firstLine(String text) {
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > MAX_TEXT_NAME_LENGTH) {
+                int end = MAX_TEXT_NAME_LENGTH;
+                // Do not cut a surrogate pair in half.
+                if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                    end--;
+                }
+                return trimmed.substring(0, end).trim();
+            }
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
 }
